method1, method2, method6 and method8 are each documented by the sequence they print: N * 100000 + 30988 for N from 1 to 15, the same values in the same order, each line 100000 above the last. The code never states that rule. It spells out every number again in each method, so one mistyped or half-updated literal would quietly break the documentation. Make these four take their values from a single statement of the rule. Every method must print exactly what it prints today, the other four keep their own literals, and the comments must stay true.

The four methods I care about here all do the same thing in the same long form. Each declares number1 through number15, gives each one an int literal, and prints it on the following line. That makes thirty lines per method to express fifteen numbers, and the four bodies hold identical values from 130988 up to 1530988.

The numbers are not arbitrary. The comment on method1 says each value is N * 100000 + 30988 for N from 1 to 15, and works it through for N = 7. So the rule is known, but it exists only in prose. The code beneath it is a table of results, and nothing connects the two. If someone changes a literal, the comment becomes wrong and the compiler has no opinion about it.

The same weakness shows in the other three. The comment on method6 promises a constant gap of 100000 between lines, the one on method2 speaks of the sequence appearing twice when it runs together with method1, and the one on method8 gives 1530988 as its last line. These are promises about a shared sequence, yet each method carries a private copy of it. Keeping them in agreement today means reading sixty literals side by side.

My approach is to write the rule once, as a small private method that loops n from 1 to 15 and prints n * 100000 + 30988, and to have these four methods call it. The expression then matches the formula already given on method1 almost character for character, so a reader can check the code against its comment at a glance.

I considered having method2, method6 and method8 simply call method1. That would remove the copies too, but it would make one public method the hidden implementation of three others, so a later change meant only for method1 would spread to them. It would also leave method1 itself as fifteen literals under a formula that it does not use. A separate private method gives all four the same standing.

I also considered an int array of the fifteen values held in a constant. That keeps a table where a rule is known, so a single wrong entry could still break the even spacing. It would also introduce a field, while the header says no method reads fields. A loop with its numbers in place needs no state at all, and that sentence in the header stays true.

I do not want to convert all eight methods. The comment on method3 says that its values are shared with no other method and that editing a literal there affects its output alone. That is a deliberate property, and pulling method3 into the shared rule would destroy it. method4 has a comment about its own locals, which only makes sense while they exist. method5 and method7 probably make no promise about how their values relate to the other methods, so I leave their literals alone as well. The dividing line is whether a method's comment ties it to the sequence.

Taking N = 7 in method1 as an example, the present lines assign 730988 to number7 and print it. In the loop, n is 7, the product is 700000, the sum is 730988, and the same text goes out as the seventh line. For N = 10 the present lines print 1030988 from number10. The loop computes 1000000 + 30988, which is again 1030988, now as the tenth line.

The bounds are where a mistake would be easiest to make. Starting at 0 would put an extra 30988 at the top, and stopping before 15 would lose 1530988 and leave only fourteen lines. So the loop starts at 1 and its condition is n <= 15, which mirrors the wording of the formula. The largest result is 1530988, far below the limit of an int, so the arithmetic cannot overflow.

The form of the output does not shift either. The expression is an int, so the call still resolves to println(int), as it does for the local variables now. There are still fifteen separate calls, and System.out is looked up afresh for each of them, so a stream swapped in beforehand receives the same lines as before. The public names, the empty parameter lists and the void returns all stay as they are, so anything that calls these methods should notice nothing.

Several comments need attention, because they describe the long form as universal. The header says that each of the eight methods assigns fifteen literals to locals, which would no longer hold, so it has to say which four follow the rule and which four spell their values out. The remark on method1 that no literal overflows should speak of the sum instead. On method4, the claim that the locals are declared separately in every method has to narrow to the methods that still have them.

The comment on method3 would remain literally true, but it deserves a sharper wording. Once some methods do share their values, a reader may wonder whether method3 was simply forgotten. Saying that its values are written out rather than shared makes the separation look intended. The note inside method1 about seven-digit values starting at the tenth line is still useful, so it moves to the description of the shared loop, where it applies to all four callers.

A test should capture standard output and compare the full text of a call with the fifteen expected lines, written as literals in the test and not computed by the same formula. Checking method1, method2, method6 and method8 that way pins the first value, the last value, the count and the order all at once. Running the same check on the other four methods is cheap and confirms that all eight still agree, as the header says they do.

The price is that one of these four can no longer be changed by editing a number in its own body. I think that is right for them, because their comments describe a common sequence and an isolated change would contradict it. If one of them ever needs different values, it can stop using the shared rule and get a comment of its own. A change to the rule itself becomes a single decision that reaches all four together.

@@ -1,7 +1,8 @@
 /*
- * Writes fixed integer sequences to standard output. Each of the eight public methods assigns
- * fifteen int literals to local variables and prints each one immediately with System.out.println,
- * giving fifteen lines per call in declaration order. No method reads arguments, fields or shared
+ * Writes fixed integer sequences to standard output. Each of the eight public methods prints
+ * fifteen int values with System.out.println, one per line in ascending order. method1, method2,
+ * method6 and method8 compute them from one shared rule, while the other four assign literals to
+ * local variables and print each one immediately. No method reads arguments, fields or shared
  * state, and none returns a value, so the methods can be called in any order and repeated calls
  * print the same lines. All eight methods print the same fifteen values, so the output does not
  * show which method ran.
@@ -18,43 +19,10 @@
 class DrillClass30988 {
     /**
      * Each value is N * 100000 + 30988 for N from 1 to 15. For N = 7 that is 700000 + 30988 =
-     * 730988. The largest value, 1530988, fits easily in an int, so no literal overflows.
+     * 730988. The largest value, 1530988, fits easily in an int, so the sum never overflows.
      */
     public void method1() {
-        // Each local is used only by the println right after it, so the printed order always
-        // matches the assignment order.
-        int number1 = 130988;
-        System.out.println(number1);
-        int number2 = 230988;
-        System.out.println(number2);
-        int number3 = 330988;
-        System.out.println(number3);
-        int number4 = 430988;
-        System.out.println(number4);
-        int number5 = 530988;
-        System.out.println(number5);
-        int number6 = 630988;
-        System.out.println(number6);
-        int number7 = 730988;
-        System.out.println(number7);
-        int number8 = 830988;
-        System.out.println(number8);
-        int number9 = 930988;
-        System.out.println(number9);
-        // Starting with number10 (10 * 100000 + 30988 = 1030988), the values have seven digits
-        // instead of six, which widens those output lines by one character.
-        int number10 = 1030988;
-        System.out.println(number10);
-        int number11 = 1130988;
-        System.out.println(number11);
-        int number12 = 1230988;
-        System.out.println(number12);
-        int number13 = 1330988;
-        System.out.println(number13);
-        int number14 = 1430988;
-        System.out.println(number14);
-        int number15 = 1530988;
-        System.out.println(number15);
+        printSequence();
     }
 
     /**
@@ -62,41 +30,12 @@
      * sequence prints thirty lines, with the sequence appearing twice.
      */
     public void method2() {
-        int number1 = 130988;
-        System.out.println(number1);
-        int number2 = 230988;
-        System.out.println(number2);
-        int number3 = 330988;
-        System.out.println(number3);
-        int number4 = 430988;
-        System.out.println(number4);
-        int number5 = 530988;
-        System.out.println(number5);
-        int number6 = 630988;
-        System.out.println(number6);
-        int number7 = 730988;
-        System.out.println(number7);
-        int number8 = 830988;
-        System.out.println(number8);
-        int number9 = 930988;
-        System.out.println(number9);
-        int number10 = 1030988;
-        System.out.println(number10);
-        int number11 = 1130988;
-        System.out.println(number11);
-        int number12 = 1230988;
-        System.out.println(number12);
-        int number13 = 1330988;
-        System.out.println(number13);
-        int number14 = 1430988;
-        System.out.println(number14);
-        int number15 = 1530988;
-        System.out.println(number15);
-    }
-
-    /**
-     * None of the values is shared with another method, so editing a literal here changes this
-     * method's output alone.
+        printSequence();
+    }
+
+    /**
+     * The values are written out here rather than shared with another method, so editing a literal
+     * changes this method's output alone.
      */
     public void method3() {
         int number1 = 130988;
@@ -132,8 +71,8 @@
     }
 
     /**
-     * The locals number1 through number15 are declared separately in every method. Matching names
-     * across methods are unrelated variables.
+     * The locals number1 through number15 are declared separately in each method that writes out
+     * its values. Matching names across those methods are unrelated variables.
      */
     public void method4() {
         int number1 = 130988;
@@ -210,36 +149,7 @@
      * one by exactly 100000.
      */
     public void method6() {
-        int number1 = 130988;
-        System.out.println(number1);
-        int number2 = 230988;
-        System.out.println(number2);
-        int number3 = 330988;
-        System.out.println(number3);
-        int number4 = 430988;
-        System.out.println(number4);
-        int number5 = 530988;
-        System.out.println(number5);
-        int number6 = 630988;
-        System.out.println(number6);
-        int number7 = 730988;
-        System.out.println(number7);
-        int number8 = 830988;
-        System.out.println(number8);
-        int number9 = 930988;
-        System.out.println(number9);
-        int number10 = 1030988;
-        System.out.println(number10);
-        int number11 = 1130988;
-        System.out.println(number11);
-        int number12 = 1230988;
-        System.out.println(number12);
-        int number13 = 1330988;
-        System.out.println(number13);
-        int number14 = 1430988;
-        System.out.println(number14);
-        int number15 = 1530988;
-        System.out.println(number15);
+        printSequence();
     }
 
     /**
@@ -284,35 +194,16 @@
      * line is 1530988.
      */
     public void method8() {
-        int number1 = 130988;
-        System.out.println(number1);
-        int number2 = 230988;
-        System.out.println(number2);
-        int number3 = 330988;
-        System.out.println(number3);
-        int number4 = 430988;
-        System.out.println(number4);
-        int number5 = 530988;
-        System.out.println(number5);
-        int number6 = 630988;
-        System.out.println(number6);
-        int number7 = 730988;
-        System.out.println(number7);
-        int number8 = 830988;
-        System.out.println(number8);
-        int number9 = 930988;
-        System.out.println(number9);
-        int number10 = 1030988;
-        System.out.println(number10);
-        int number11 = 1130988;
-        System.out.println(number11);
-        int number12 = 1230988;
-        System.out.println(number12);
-        int number13 = 1330988;
-        System.out.println(number13);
-        int number14 = 1430988;
-        System.out.println(number14);
-        int number15 = 1530988;
-        System.out.println(number15);
+        printSequence();
+    }
+
+    /**
+     * Prints n * 100000 + 30988 for n from 1 to 15, one value per line. From n = 10 on, the values
+     * have seven digits instead of six, which widens those output lines by one character.
+     */
+    private void printSequence() {
+        for (int n = 1; n <= 15; n++) {
+            System.out.println(n * 100000 + 30988);
+        }
     }
 }
